In the be-knight dialog, the send_message button does nothing except close the dialog. The screen that opened it cannot tell that tap from a tap on the close image, so it has no way to start a conversation, even though video_talk already reports back to its caller. Let the opening screen optionally be told when the user picks send_message, with the dialog dismissed first, as video_talk does. Screens that do not ask for this must see no difference: the button still just closes the dialog, and the existing confirm callback keeps its meaning and fires only for video_talk.

The send_message click handler has a single statement, a dismiss of the dialog. The header comment says the same: the close image and send_message only dismiss, while video_talk dismisses and then calls the listener given to setOnClickListener. So two of the three controls look identical from outside, although one of them carries an id that promises an action. The opening screen learns about video_talk and nothing else.

The cause is that the class has only one outward channel, OnConfirmListener with its single onConfirm method, and that channel belongs to video_talk. A caller that wants to open a chat when the user taps send_message has nothing to hook into. Watching for the dialog to go away would not help either, because all three controls close it and the dismissal does not say which one was tapped.

The most direct idea is a second method on OnConfirmListener, but that breaks callers. KnightActivity creates an anonymous OnConfirmListener and passes it to setOnClickListener, and an anonymous class that lacks a new abstract method no longer compiles. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. Calling onConfirm from send_message as well is worse: the existing screen would run its video_talk reaction for a message tap, and the callback has no parameter to tell the two apart.

I therefore give send_message its own small interface, OnSendMessageListener, with its own field and a setter named setOnSendMessageListener. It follows the shape already here: a nested public interface with one method that takes no arguments, a private field, and a plain setter. I leave out the count and name as callback arguments, since the caller supplies both to newInstance and already has them. The existing setter keeps its name and parameter type, so the current call compiles and behaves as it does today.

Order matters, and I copy what the comment above video_talk describes: dismiss first, callback second. A screen that navigates away in its reaction then does so with the dialog's dismissal already requested, and a caller that handles both buttons does not need to remember two different orders. That comment currently says that only this button reaches the listener. With two listeners in the class the sentence becomes ambiguous, so it has to name the confirm listener, and the header comment has to describe both paths.

Taking concrete cases, suppose a screen wants to open a chat and the user taps send_message. Under the present lines the dialog is dismissed and nothing else happens, whatever the screen has set. Under the new lines, with a send-message listener set, the dialog is dismissed and onSendMessage runs once; onConfirm does not run. If the screen sets only an OnConfirmListener, as KnightActivity does, the new field is null, the check skips the call, and the tap ends in a bare dismiss exactly as now.

Recreation is the edge case to be honest about. The confirm listener is documented as living only in memory, neither in the arguments nor in the saved state, and the new one has the same limit. After the system rebuilds the fragment the field is null until someone sets it again, so send_message falls back to closing the dialog. A callback object is not something I can sensibly put into a Bundle, and treating the two listeners differently would be surprising, so I state the limit in the field's comment and leave it there.

A test should pin down four things: tapping send_message with its listener set dismisses the dialog and calls onSendMessage exactly once; the same tap never calls onConfirm, even when both listeners are set; with no send-message listener the tap dismisses without throwing; and tapping video_talk or the close image never calls onSendMessage. The first case should also check that the dismissal is requested before the callback runs, because that order is part of what callers will lean on.

@@ -3,9 +3,10 @@
  * with the count and the name drawn in their own colors. newInstance stores both values in the
  * fragment arguments. initEventAndData reads them back, preferring saved state, builds the tip
  * and, once layout has run, wraps it with wrapText and applies the color spans. The close image
- * and the send_message button only dismiss the dialog, while video_talk dismisses it and then
- * calls the listener passed to setOnClickListener. That listener is held only in a field, so the
- * caller sets it after creating the dialog.
+ * only dismisses the dialog. The send_message button dismisses it and then calls the listener
+ * passed to setOnSendMessageListener, and video_talk dismisses it and then calls the listener
+ * passed to setOnClickListener. Both listeners are optional and held only in fields, so the
+ * caller sets them after creating the dialog.
  */
 package com.miroza.userinfo.business.personal.knight;
 
@@ -44,8 +45,22 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Kept only in memory like onConfirmListener; when it is null, send_message just dismisses
+     * the dialog.
+     */
+    private OnSendMessageListener onSendMessageListener;
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Separate from OnConfirmListener, so that callers which only care about video_talk do not
+     * have to implement it.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage();
     }
 
     @Override
@@ -105,14 +120,18 @@
                 BeKnightDialog.this.dismiss();
             }
         });
+        // Dismisses first and calls back second, in the same order as video_talk below.
         mRootView.findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BeKnightDialog.this.dismiss();
-            }
-        });
-        // Only this button reaches the listener, and it dismisses first, so the callback runs
-        // after the dialog is closed.
+                if (onSendMessageListener != null) {
+                    onSendMessageListener.onSendMessage();
+                }
+            }
+        });
+        // Only this button reaches the confirm listener, and it dismisses first, so the callback
+        // runs after the dialog is closed.
         mRootView.findViewById(R.id.video_talk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +152,14 @@
 
     public void setOnClickListener(OnConfirmListener onClickListener) {
         this.onConfirmListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about a tap on send_message. It is optional and has to be set again
+     * when the fragment is recreated, because it is not part of the saved state.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener onSendMessageListener) {
+        this.onSendMessageListener = onSendMessageListener;
     }
 
     /**
